On the overview page the list of energy counters can be opened from four rows to twelve, but that choice does not last. After a rotation, or whenever the system rebuilds the screen, the list is folded again and the user has to reopen it. If only the view is rebuilt, the four basic rows are added a second time and the footer no longer matches the list. Please make the list come back the way the user left it, with each counter appearing once and the footer text and arrow in agreement. A first visit should still start folded.

The fold state lives in one boolean field, isUnfold, which starts as false. The click handler reads it to decide whether to append moreList to defaultList or take it out again, then flips it. Nothing in these lines hands that value to the framework, so it lasts exactly as long as the fragment object. A user who opened the list to watch battery or purchase figures loses that choice as soon as the object is replaced.

There are two ways for the screen to be rebuilt, and they fail differently. In the first, the activity is recreated, for example on rotation, and the framework builds a new fragment object. The field is false again and the list shows its four fixed rows. That is consistent, but it is not what the user left behind.

In the second, the same object survives and only its view is destroyed and built again. Whether that happens here depends on how the host manages its pages, which still has to be checked, but the class already implements onDestroyView with a comment about a new view starting its own wave, so it is meant to cope. The row lists do not cope: setUpView calls Collections.addAll on fields that still hold the previous rows.

Take that second case with an unfolded list. Before the view goes, defaultList holds 12 rows. Under the present lines setUpView appends the four fixed items again, which makes 16, and the adapter receives all of them. isUnfold is still true, while the new footer starts with whatever the layout gives it, probably the folded look. The next tap therefore folds a list whose footer was already offering to open it.

The folded variant is wrong too. Four rows become eight after one rebuild, the second four being fresh items with "0" and "kWh". The comment above that block says the order of the rows fixes the indexes written in onDataBack, so replies probably reach only the first set and the duplicates stay at zero. Restoring the fold state on top of that would only build on a broken list, so the two belong together.

For the first case the natural place is the saved instance state. I write isUnfold in onSaveInstanceState and read it back in onCreate. Bundle is already imported and the fragment's lifecycle offers both hooks, so no new dependency is needed. A null Bundle means a first start, and the field then keeps its false, which preserves the folded opening that users get today.

I considered a persistent preference instead. That would remember the choice across launches and perhaps across different pages, which is a larger promise than putting the screen back as it was. It would also create a stored value to look after. I also considered the arguments Bundle that newInstance fills, but arguments describe how the host asks for the fragment, not what the user did afterwards. The host calls newInstance(0), and that call keeps working exactly as it is.

The figures themselves I leave out of the saved state. The header comment says data is reloaded on every onResume, so stored numbers would be replaced almost immediately, and until then they could pass for current ones. After a rebuild the rows begin at "0" kWh and wait for the next reply, as they do for a new fragment today. The comment that speaks of the first 124 reply has to say next, because a second view now waits for a later one.

Reading the flag in onCreate is not enough, since no view is bound then. setUpView has to act on it. I clear both lists before filling them, so the starting point is always the four fixed rows and the moreList items, once each. If isUnfold is true, I append moreList before the adapter is constructed. Since the adapter does not exist yet, there is no range insertion to report, and it simply starts with the full list.

Clearing is preferable to skipping the fill when the lists already have content. Skipping would keep the last values on the row objects, which sounds attractive, but the other texts on the page come up fresh with the new view, and it would leave setUpView with two different starting states to reason about. With clearing, a new view on an old object and a new view on a new object go through the same steps.

The footer needs the same treatment. Today its text and arrow are set inside the two branches of the click handler, so setUpView would have to repeat one pair. I move them into a small method, showFoldState, that derives both from isUnfold. The handler calls it after the flag is flipped, because before that it would show the old state. In setUpView I call it only when the list is unfolded, so a folded start leaves the layout's own footer untouched.

With the new lines the examples come out as follows. An unfolded list on rotation saves true; the new object reads true, fills four rows, appends the rest and shows 12 with the close_one text and ic_up_more. The surviving object with a rebuilt view clears its 12 old rows first and arrives at the same 12. A tap in either case removes positions 4 to 11, leaves four rows, and switches the footer to the more text with ic_down_more.

One ordering detail deserves care. Between onCreate and setUpView, isUnfold may be true while defaultList does not yet contain the moreList items, so the field's present description, true while the items are inside, stops being accurate. I reword it as the user's choice that the list has to follow. Saving may also happen while the fragment has no view, so onSaveInstanceState touches only the boolean and no bound widget.

A test should unfold the list, recreate the activity, and check for 12 rows and the close_one text, then tap once and expect four rows and the more text. A second should destroy and rebuild only the view, once folded and once unfolded, and expect 4 and 12 rows rather than 8 and 16. A third should start without saved state and find the list folded. The existing check that this page appears on the monitoring tab should not be affected, since neither the class name nor the way it is created changes.

@@ -5,7 +5,9 @@
  * setPowerNormalization, so the percentage is computed whichever reply comes last. The rows are
  * item objects held in defaultList and moreList and updated in place by index, so the adapter only
  * needs a change notification. Data is reloaded on every onResume and whenever refresh is called
- * from outside.
+ * from outside. The fold state is kept in the saved instance state, and setUpView rebuilds the rows
+ * from it, so a list left unfolded is unfolded again when the fragment or only its view is created
+ * anew.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview;
 
@@ -77,8 +79,15 @@
     private ArrayList<ImportantParametersItemData> moreList = new ArrayList<>();
 
     /**
-     * True while the moreList items are inside defaultList. onViewClicked uses it to choose
-     * between inserting and removing them.
+     * Key of isUnfold in the saved instance state.
+     */
+    private static final String STATE_UNFOLD = "unfold";
+
+    /**
+     * The user's choice, true when the list is to show the moreList items as well. onViewClicked
+     * uses it to choose between inserting and removing them, and setUpView uses it to build a new
+     * view the way the last one was left. After onCreate it may already be true although the items
+     * only enter defaultList in setUpView.
      */
     private boolean isUnfold = false;
 
@@ -107,6 +116,30 @@
      */
     private float designPower;
     private String designPowerUnit;
+
+    /**
+     * Takes over the fold state of an earlier instance. The rows and the footer are left to
+     * setUpView, because no view is bound at this point.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Bundle is null on a first start, and the list then begins folded.
+        if (savedInstanceState != null) {
+            isUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, false);
+        }
+    }
+
+    /**
+     * Only the fold state is kept. The figures are requested again on every onResume, so a saved
+     * copy of them would soon be replaced. This may run while the fragment has no view, so no
+     * bound view is read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD, isUnfold);
+    }
 
     @Override
     public void setUpData() {
@@ -132,7 +165,12 @@
 
     @Override
     public void setUpView() {
-        // Rows start as "0" kWh until the first 124 reply. Their order fixes the indexes written
+        // The lists outlive the view, so a second view on the same fragment would otherwise get
+        // every row twice.
+        defaultList.clear();
+        moreList.clear();
+
+        // Rows start as "0" kWh until the next 124 reply. Their order fixes the indexes written
         // in onDataBack, so any change here needs the same change there.
         Collections.addAll(defaultList,
                 new ImportantParametersItemData(R.mipmap.icon_important_parameters_one, getString(R.string.is_china_121), "0", "kWh"),
@@ -157,6 +195,14 @@
                 new ImportantParametersItemData(R.mipmap.icon_important_parameters_seven, getString(R.string.today_discharge_volume), "0", "kWh"),
                 new ImportantParametersItemData(R.mipmap.icon_important_parameters_eight, getString(R.string.total_discharge), "0", "kWh")
         );
+
+        // A list that was left unfolded comes back unfolded. The items go in before the adapter is
+        // created, so there is no insertion to report, and they take the same positions 4 to 11
+        // that onViewClicked gives them.
+        if (isUnfold) {
+            defaultList.addAll(moreList);
+            showFoldState();
+        }
 
         // The adapter is given defaultList itself, so adding to or removing from that list changes
         // the rows once the adapter is notified.
@@ -335,6 +381,21 @@
     }
 
     /**
+     * Sets the text and the arrow of the footer from isUnfold. An unfolded list offers to close,
+     * a folded one offers more. The rows are not touched, so the caller brings defaultList in line
+     * with the flag itself.
+     */
+    private void showFoldState() {
+        if (isUnfold) {
+            tvMoreName.setText(getString(R.string.close_one));
+            ivMore.setImageResource(R.drawable.ic_up_more);
+        } else {
+            tvMoreName.setText(getString(R.string.more));
+            ivMore.setImageResource(R.drawable.ic_down_more);
+        }
+    }
+
+    /**
      * 展开与收起，功率归一化说明
      *
      * @param view 点击事件
@@ -348,19 +409,16 @@
                 if (isUnfold) {
                     defaultList.removeAll(moreList);
                     adapter.notifyItemRangeRemoved(4, moreList.size());
-                    tvMoreName.setText(getString(R.string.more));
-                    ivMore.setImageResource(R.drawable.ic_down_more);
                 } else {
                     // Unfolding appends the items after the fixed rows, so 4 rows become 12 and
                     // positions 4 to 11 are reported as inserted.
                     defaultList.addAll(moreList);
                     adapter.notifyItemRangeInserted(4, moreList.size());
-                    tvMoreName.setText(getString(R.string.close_one));
-                    ivMore.setImageResource(R.drawable.ic_up_more);
                 }
                 // The flag is flipped only after the list changes, so the branch above reads the
-                // old state.
+                // old state. The footer is set after the flip, because it has to show the new one.
                 isUnfold = !isUnfold;
+                showFoldState();
                 break;
             case R.id.ll_hint:
                 // Shows the power normalization title and hint in a popup that is destroyed on
